Tabs whose controls form a grid, such as rows of jump or loop buttons, come out ragged. Each row is laid out on its own, so a control in column 1 starts wherever that row's column 0 happens to end, and rows with wider first controls push everything over. I want an opt-in way, `setAlignColumns(true)` on the tab, to make elements with the same column number line up across all rows. The preferred size, minimum size and scaling weights the tab reports must describe that aligned layout, since the deck panel sizes itself from them. The current behaviour stays the default.

Today every row gets its own `rowPanel` with a private `GridBagLayout`, and `layoutElements` stacks those panels in the parent with `gridx` 0 and a `gridy` per row. Inside a row, `gridx` is the count of components placed so far. Nothing ties column widths in one row to those in another, so column 1 of row 0 and column 1 of row 1 start at unrelated x positions. That is the cause of the ragged look. The per-row model is also baked into the three measuring walks: `getPreferredSize` and `getMinimumSize` take the widest row sum, and `getVariableWeight` takes the largest row weight sum.

A plain rewrite of the default layout into a single grid would change every existing tab's geometry and the numbers the control panel already relies on. The deck panel calls `layoutElements`, `getMinimumSize`, `getPreferredSize` and `getVariableWeight` on the tab, and sizes its centre panel from them. So I keep the row-panel path exactly as it is and add a mode switched by a boolean. It has a getter and a setter, and is read at layout and sizing time the same way the gaps are.

The aligned mode needs a grid column index that means the same thing in every row. `refreshRows` already keys columns by `String.valueOf(el.getColumn())` in a `TreeMap` per row. I add a tab-wide `TreeMap`, `columnLists`, from the same column key to the list of `Column` cells that carry it. After the element loop, I walk that map in key order and give every cell in the n-th list `gridX = n`. Cells come from the same key strings and the same map ordering as the rows use, so the aligned order matches the per-row order. Columns 0 and 5 still end up adjacent if nothing uses 1 to 4, just as the existing gridx comment describes. An element replacing an earlier one in the same cell reuses the existing `Column`, so it is listed only once.

I considered giving `Column` a reference to its key and looking indices up through a map of `Integer` values. Storing the resolved `gridX` on the cell is simpler and needs no wrapper objects. It also keeps the lookups out of the layout and sizing loops. The lists need `ArrayList` and `List` imports.

In `layoutElements`, the aligned branch comes after the parent is emptied and given `this.layout`. It hands off to a separate method that adds each component straight to the parent, with `gridx = col.gridX` and `gridy` set to the current row index. Each component gets `insets.left` of `elementGapX` when its `gridX` is above 0 and `insets.top` of `elementGapY` when its row index is above 0. It then sets `columnWidths`, `columnWeights`, `rowHeights` and `rowWeights` with the same trailing `Double.MIN_VALUE` entry the default path uses. Because that `GridBagLayout` is shared between modes, the default branch now nulls `columnWidths` and `columnWeights`. Otherwise, switching back from aligned mode would leave stale column entries on the parent. Before any aligned layout they are null anyway, so the default path behaves as before.

Weights need some care. In the default path, the row panel's constraint sets `weightx` to 1 and leaves `weighty` at its default of zero. Rows therefore never take extra height, and the trailing row weight absorbs it. To keep vertical behaviour the same, the aligned components keep `weightx` from the element but get no `weighty`. For columns, `GridBagLayout` uses the largest `weightx` in each column. If every element has zero `weightx`, the extra width goes to the trailing column, and the controls stay at the left as they do inside row panels now.

A row whose cells all have null components places nothing. In aligned mode such a row takes no grid row, so the row index advances only when something was placed. That keeps gaps from stacking up around empty rows. It differs from the default path, which still adds an empty row panel with its top gap, and I leave that path alone.

The measuring methods branch to a shared helper that mirrors this grid exactly. For each placed component, it takes the preferred or minimum size, depending on which method called it. It adds the left gap when `gridX > 0` and keeps the maximum per grid column. It adds the top gap when the row index is above 0 and keeps the maximum per row. Width is the sum of the column maxima and height the sum of the row maxima, which is how `GridBagLayout` builds its preferred and minimum layout sizes from component sizes plus insets. A grid column whose cells have no components stays at 0 width, just as the empty column does in the layout. The next column's components still carry their left gap, so the two agree there too.

Here is an example with the default gap of 4. Row 0 has components 40×20 at column 0 and 60×20 at column 1. Row 1 has 50×20 at column 0 and 30×20 at column 1. Under the current lines, row widths are 104 and 84, so the preferred size is 104×44. Under aligned mode, column 0 is max(40, 50) = 50 and column 1 is max(60+4, 30+4) = 64, giving 114×44. That is the width the shared grid actually needs. With alignment off, the same input still gives 104×44, and the documented 40 and 60 example still makes 104.

`getVariableWeight` gets the matching aligned rule. Each component's weight width goes into a per-column maximum and its height into a per-row maximum. The totals are the column sum and the row sum. The `dst` reset before each call stays as it is. Take a tab with (1,1) at row 0 column 0 and (2,1) at row 1 column 1. Today the rows give widths 1 and 2, so the result is (2,2). Aligned, the two columns add to 3 and the rows add to 2, giving (3,2). That reflects the two columns now sitting side by side in one grid. The documented (1,1), (2,0.5) and (1,2) example gives (3,3) in both modes.

Comments have to stay true. The class comment says `layoutElements` stacks one panel per row, which now only holds by default, so I qualify it and describe the aligned mode. The size and weight doc comments gain a sentence on how aligned mode measures. The new fields get comments in the same style as the gap fields. `setVariableFactor`, `refreshRows`'s ordering remark and the other accessors are untouched.

There are some edge cases. A tab with no elements gives an empty `columnLists`, so the aligned grid has just the trailing column and row and measures 0×0, as the default does. Elements are resolved to components on every walk, as today, so a component that appears or disappears later is handled consistently by layout and measurement. `col.gridX` always indexes within `columnLists.size()`, because both are rebuilt together in the synchronized `refreshRows`.

A test should build the two-row example above, switch alignment on and lay it out into a panel. It should then check that both column-1 components get the same x after `doLayout`, and that `getPreferredSize` returns 114×44, equal to the parent layout's preferred size. With alignment left off, the existing expectations must still hold. A round trip of on, layout, off, layout should leave the parent's layout with null `columnWidths`.

@@ -1,10 +1,13 @@
 /*
  * Describes one tab of the deck control: the title, tooltip and icon its button shows, and the
  * elements it lays out when selected. refreshRows groups the elements into rows and columns by
- * their row and column numbers. layoutElements then stacks one panel per row in a GridBagLayout,
- * with each row's components side by side. The size and weight methods walk the same row structure
- * with the same gaps, so their results match that layout. A scale factor given to the tab goes to
- * every element component that is Scalable.
+ * their row and column numbers. By default layoutElements then stacks one panel per row in a
+ * GridBagLayout, with each row's components side by side. The size and weight methods walk the same
+ * row structure with the same gaps, so their results match that layout. A scale factor given to the
+ * tab goes to every element component that is Scalable.
+ *
+ * setAlignColumns(true) switches to a single grid on the parent instead, so elements with the same
+ * column number line up across rows; the size and weight methods then measure that grid.
  */
 package com.peltadex.waxlab.dvs;
 
@@ -13,7 +16,9 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -42,6 +47,15 @@
    */
   private Map rowMap;
   /**
+   * Maps each column number in use, as a String, to the list of Column cells that have it, sorted
+   * by key like the rows; refreshRows numbers the lists in that order for the aligned grid.
+   */
+  private Map columnLists;
+  /**
+   * When true, layoutElements and the size and weight methods use one grid shared by all rows.
+   */
+  private boolean alignColumns;
+  /**
    * One layout per tab, installed on whichever parent layoutElements fills.
    */
   private GridBagLayout layout;
@@ -68,6 +82,11 @@
   protected class Column
   {
     protected DvsDeckControlElement element;
+    /**
+     * Position of this cell's column number among all column numbers of the tab, used as gridx
+     * when the columns are aligned.
+     */
+    protected int gridX;
   }
   
   public DvsDeckControlTab(String title, String tooltip, Icon icon, DvsDeckControlElement[] elements)
@@ -76,6 +95,7 @@
     this.tooltip = tooltip;
     this.icon = icon;
     this.rowMap = new TreeMap();
+    this.columnLists = new TreeMap();
     this.layout = new GridBagLayout();
     setElements(elements);
   }
@@ -146,9 +166,24 @@
     this.elementGapY = elementGapY;
   }
   
+  public boolean isAlignColumns()
+  {
+    return this.alignColumns;
+  }
+  
+  /**
+   * Like the gaps, this is read at layout and sizing time, so a change applies from the next
+   * layoutElements or size call.
+   */
+  public void setAlignColumns(boolean alignColumns)
+  {
+    this.alignColumns = alignColumns;
+  }
+  
   protected synchronized void refreshRows()
   {
     this.rowMap.clear();
+    this.columnLists.clear();
     
     DvsDeckControlElement[] elements = this.elements;
     int num = elements == null ? 0 : elements.length;
@@ -174,11 +209,32 @@
           col = new Column();
           
           row.columnMap.put(colKey, col);
+          
+          List cells = (List)this.columnLists.get(colKey);
+          if (cells == null)
+          {
+            cells = new ArrayList();
+            this.columnLists.put(colKey, cells);
+          }
+          cells.add(col);
         }
         // An element with the same row and column as an earlier one replaces it in that cell.
         col.element = el;
       }
     }
+    // Column numbers are counted in key order across the whole tab, so a column number used by
+    // any row gets the same gridx in every row.
+    int gridX = 0;
+    for (Iterator lists = this.columnLists.values().iterator(); lists.hasNext();)
+    {
+      List cells = (List)lists.next();
+      for (Iterator it = cells.iterator(); it.hasNext();)
+      {
+        Column col = (Column)it.next();
+        col.gridX = gridX;
+      }
+      gridX++;
+    }
   }
   
   public void layoutElements(Container parent)
@@ -189,6 +245,16 @@
     GridBagLayout gbl = this.layout;
     
     parent.setLayout(gbl);
+    
+    if (this.alignColumns)
+    {
+      layoutAlignedElements(parent, gbl);
+      return;
+    }
+    // The row panels set their own columns, so any grid columns left from an aligned layout are
+    // dropped.
+    gbl.columnWidths = null;
+    gbl.columnWeights = null;
     
     int rowIndex = 0;
     for (Iterator rows = this.rowMap.values().iterator(); rows.hasNext();)
@@ -257,12 +323,132 @@
   }
   
   /**
+   * Places every component straight into the parent's grid, at the gridx of its column number and
+   * one grid row per row that has components, so columns line up across rows.
+   */
+  protected void layoutAlignedElements(Container parent, GridBagLayout gbl)
+  {
+    int rowIndex = 0;
+    for (Iterator rows = this.rowMap.values().iterator(); rows.hasNext();)
+    {
+      Row row = (Row)rows.next();
+      
+      // The row panel is not used in this mode.
+      row.rowPanel.removeAll();
+      
+      boolean placed = false;
+      for (Iterator cols = row.columnMap.values().iterator(); cols.hasNext();)
+      {
+        Column col = (Column)cols.next();
+        
+        DvsDeckControlElement element = col.element;
+        if (element != null)
+        {
+          Component comp = element.getComponent();
+          if (comp != null)
+          {
+            GridBagConstraints gbc = new GridBagConstraints();
+            gbc.gridx = col.gridX;
+            gbc.gridy = rowIndex;
+            gbc.anchor = GridBagConstraints.NORTHWEST;
+            gbc.weightx = element.getWeightX();
+            // No weighty, as the row panels of the default layout get none, so rows keep their
+            // preferred height and the trailing row takes the extra height.
+            gbc.fill = GridBagConstraints.BOTH;
+            gbc.insets.left = (col.gridX > 0 ? this.elementGapX : 0);
+            gbc.insets.top = (rowIndex > 0 ? this.elementGapY : 0);
+            parent.add(comp, gbc);
+            
+            placed = true;
+          }
+        }
+      }
+      // A row whose elements have no components takes no grid row, so it adds no gap either.
+      if (placed) {
+        rowIndex++;
+      }
+    }
+    int numCols = this.columnLists.size();
+    gbl.columnWidths = new int[numCols + 1];
+    
+    double[] columnWeights = new double[numCols + 1];
+    columnWeights[numCols] = Double.MIN_VALUE;
+    gbl.columnWeights = columnWeights;
+    
+    gbl.rowHeights = new int[rowIndex + 1];
+    
+    double[] rowWeights = new double[rowIndex + 1];
+    rowWeights[rowIndex] = Double.MIN_VALUE;
+    gbl.rowWeights = rowWeights;
+  }
+  
+  /**
+   * Measures the aligned grid: each column is as wide as its widest component and each row as tall
+   * as its tallest, with the gaps counted as the insets layoutAlignedElements gives.
+   */
+  protected Dimension measureAligned(Dimension dim, boolean minimum)
+  {
+    int[] colWidths = new int[this.columnLists.size()];
+    int height = 0;
+    
+    int rowIndex = 0;
+    for (Iterator rows = this.rowMap.values().iterator(); rows.hasNext();)
+    {
+      Row row = (Row)rows.next();
+      
+      int rowHeight = 0;
+      boolean placed = false;
+      for (Iterator cols = row.columnMap.values().iterator(); cols.hasNext();)
+      {
+        Column col = (Column)cols.next();
+        
+        DvsDeckControlElement element = col.element;
+        if (element != null)
+        {
+          Component comp = element.getComponent();
+          if (comp != null)
+          {
+            Dimension size = (minimum ? comp.getMinimumSize() : comp.getPreferredSize());
+            int w = size.width + (col.gridX > 0 ? this.elementGapX : 0);
+            if (w > colWidths[col.gridX]) {
+              colWidths[col.gridX] = w;
+            }
+            int h = size.height + (rowIndex > 0 ? this.elementGapY : 0);
+            if (h > rowHeight) {
+              rowHeight = h;
+            }
+            placed = true;
+          }
+        }
+      }
+      if (placed)
+      {
+        height += rowHeight;
+        rowIndex++;
+      }
+    }
+    int width = 0;
+    for (int i = 0; i < colWidths.length; i++) {
+      width += colWidths[i];
+    }
+    dim.width = width;
+    dim.height = height;
+    
+    return dim;
+  }
+  
+  /**
    * Width is the widest row, counting elementGapX between components, so components 40 and 60 wide
    * make a row of 104; height adds the row heights plus elementGapY between rows. The result is
-   * written into dim, which must not be null, and returned.
+   * written into dim, which must not be null, and returned. With aligned columns the width is
+   * instead the sum of the widest component of each column and the height the sum of the tallest
+   * of each row, gaps included, as the shared grid lays them out.
    */
   public Dimension getPreferredSize(Dimension dim)
   {
+    if (this.alignColumns) {
+      return measureAligned(dim, false);
+    }
     int width = 0;
     int height = 0;
     
@@ -313,10 +499,13 @@
   }
   
   /**
-   * Same walk as getPreferredSize, but using each component's minimum size.
+   * Same walk as getPreferredSize, but using each component's minimum size, in either mode.
    */
   public Dimension getMinimumSize(Dimension dim)
   {
+    if (this.alignColumns) {
+      return measureAligned(dim, true);
+    }
     int width = 0;
     int height = 0;
     
@@ -370,10 +559,16 @@
    * Within a row, widths add and the tallest height wins; across rows the widest width wins and
    * heights add, which matches columns side by side and rows stacked. Example: a row with (1,1)
    * and (2,0.5) gives (3,1), and a second row of (1,2) makes the total (3,3). Components that are
-   * not Scalable add nothing.
+   * not Scalable add nothing. With aligned columns, widths take the largest per column and add
+   * across columns, and heights take the largest per row and add across rows.
    */
   public void getVariableWeight(ScalableWeight dst)
   {
+    if (this.alignColumns)
+    {
+      getAlignedVariableWeight(dst);
+      return;
+    }
     double width = 0.0D;
     double height = 0.0D;
     
@@ -414,6 +609,57 @@
         width = rowWidth;
       }
       height += rowHeight;
+    }
+    dst.width = width;
+    dst.height = height;
+  }
+  
+  /**
+   * The weight counterpart of measureAligned: per-column largest widths are added, and so are
+   * per-row largest heights.
+   */
+  protected void getAlignedVariableWeight(ScalableWeight dst)
+  {
+    double[] colWidths = new double[this.columnLists.size()];
+    double height = 0.0D;
+    
+    for (Iterator rows = this.rowMap.values().iterator(); rows.hasNext();)
+    {
+      Row row = (Row)rows.next();
+      
+      double rowHeight = 0.0D;
+      
+      for (Iterator cols = row.columnMap.values().iterator(); cols.hasNext();)
+      {
+        Column col = (Column)cols.next();
+        
+        DvsDeckControlElement element = col.element;
+        if (element != null)
+        {
+          Component comp = element.getComponent();
+          if ((comp != null) && ((comp instanceof Scalable)))
+          {
+            Scalable scalable = (Scalable)comp;
+            
+            dst.width = 0.0D;
+            dst.height = 0.0D;
+            
+            scalable.getVariableWeight(dst);
+            
+            if (dst.width > colWidths[col.gridX]) {
+              colWidths[col.gridX] = dst.width;
+            }
+            if (dst.height > rowHeight) {
+              rowHeight = dst.height;
+            }
+          }
+        }
+      }
+      height += rowHeight;
+    }
+    double width = 0.0D;
+    for (int i = 0; i < colWidths.length; i++) {
+      width += colWidths[i];
     }
     dst.width = width;
     dst.height = height;
